The version table can only be searched by one key part or column at a time, and nothing returns rows in version order. Code that checks which schema upgrades are installed has to fetch everything and sort or compare major and minor itself. Provide named queries that find an exact major.minor version, list all versions newest first, and list versions newer than a given one, in ascending order.

Today the entity declares six named queries. Each filters on a single thing: all rows, `d.dcssqlversionPK.major`, `d.dcssqlversionPK.minor`, `tstamp`, `testdb` or `software`. None has an ORDER BY, so the order of results is up to the database. A caller that wants the row for version 1.10 has to run findByMajor and filter the result by minor in Java. A caller that wants the newest installed version, or every upgrade applied after a given one, has to pull the whole table and compare the key parts itself. That comparison is easy to get wrong, for example by comparing only major, or by treating "1.10" as older than "1.4".

The right home for this is the named query list on the entity. The existing queries already reach the key parts through the embedded path, and they are the place a facade extending AbstractFacade would look for queries by name. So I add three queries in the same style. findByVersion matches both key parts at once. findAllLatestFirst orders by major descending, then minor descending. findNewerThan keeps rows whose major is greater than :major, or whose major equals :major and whose minor is greater than :minor, sorted ascending so upgrades come out in the order they were applied. I considered a Java helper that compares two versions, but that would call members of the key class that this entity does not use yet, and it would still mean loading every row. Letting the database filter and sort is simpler.

Query names and parameter names are strings that callers would otherwise have to copy, so I add public constants for the three new names and for the shared "major" and "minor" parameters. The annotations use the name constants, so a query and its constant cannot drift apart. The existing six queries and their names stay as they are, so current callers are unaffected.

On edge cases: major and minor are ints, as the constructor taking two ints shows, so ordering is numeric. Take rows (1,4), (1,10) and (2,0). findAllLatestFirst returns (2,0), (1,10), (1,4). findNewerThan with major 1 and minor 4 returns (1,10) then (2,0). With major 2 and minor 0 it returns nothing. findByVersion with 1 and 10 returns the single row (1,10), which findByMajor with 1 alone cannot do. Today findByMajor with 1 returns (1,4) and (1,10) in whatever order the database picks. The OR in findNewerThan is wrapped in parentheses around the equality branch so the precedence is explicit.

A test should persist the three example rows and check the exact order for findAllLatestFirst and for findNewerThan at 1.4. It should also cover the empty result when given the highest version, and a single match for findByVersion. Since named queries are checked when the persistence unit starts, simply deploying the unit also confirms that the JPQL paths resolve.

@@ -30,9 +30,33 @@
     @NamedQuery(name = "Dcssqlversion.findByMinor", query = "SELECT d FROM Dcssqlversion d WHERE d.dcssqlversionPK.minor = :minor"),
     @NamedQuery(name = "Dcssqlversion.findByTstamp", query = "SELECT d FROM Dcssqlversion d WHERE d.tstamp = :tstamp"),
     @NamedQuery(name = "Dcssqlversion.findByTestdb", query = "SELECT d FROM Dcssqlversion d WHERE d.testdb = :testdb"),
-    @NamedQuery(name = "Dcssqlversion.findBySoftware", query = "SELECT d FROM Dcssqlversion d WHERE d.software = :software")})
+    @NamedQuery(name = "Dcssqlversion.findBySoftware", query = "SELECT d FROM Dcssqlversion d WHERE d.software = :software"),
+    @NamedQuery(name = Dcssqlversion.QUERY_FIND_BY_VERSION, query = "SELECT d FROM Dcssqlversion d WHERE d.dcssqlversionPK.major = :major AND d.dcssqlversionPK.minor = :minor"),
+    @NamedQuery(name = Dcssqlversion.QUERY_FIND_ALL_LATEST_FIRST, query = "SELECT d FROM Dcssqlversion d ORDER BY d.dcssqlversionPK.major DESC, d.dcssqlversionPK.minor DESC"),
+    @NamedQuery(name = Dcssqlversion.QUERY_FIND_NEWER_THAN, query = "SELECT d FROM Dcssqlversion d WHERE d.dcssqlversionPK.major > :major OR (d.dcssqlversionPK.major = :major AND d.dcssqlversionPK.minor > :minor) ORDER BY d.dcssqlversionPK.major, d.dcssqlversionPK.minor")})
 public class Dcssqlversion implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Finds the single row whose key matches both {@link #PARAM_MAJOR} and {@link #PARAM_MINOR}.
+     */
+    public static final String QUERY_FIND_BY_VERSION = "Dcssqlversion.findByVersion";
+    /**
+     * Returns every row ordered by major then minor, highest version first.
+     */
+    public static final String QUERY_FIND_ALL_LATEST_FIRST = "Dcssqlversion.findAllLatestFirst";
+    /**
+     * Returns the rows strictly newer than the version given by {@link #PARAM_MAJOR} and
+     * {@link #PARAM_MINOR}, ordered from oldest to newest.
+     */
+    public static final String QUERY_FIND_NEWER_THAN = "Dcssqlversion.findNewerThan";
+    /**
+     * Parameter name for the major key part in the version queries.
+     */
+    public static final String PARAM_MAJOR = "major";
+    /**
+     * Parameter name for the minor key part in the version queries.
+     */
+    public static final String PARAM_MINOR = "minor";
     // Nothing generates this key, so it must be set through a constructor or setDcssqlversionPK
     // before the entity is persisted.
     @EmbeddedId
